Setting up the event picker spells out background, text colour, click listener and size again for each of the nine event buttons, so any styling change has to be made nine times and one missed copy leaves a button that looks or behaves differently. All nine also draw with the same two fill objects, which is only safe while every button has the same size. The common styling should be stated once, and no button should depend on another's background. Colours, sizes, taps and the way the dialog is created must stay exactly as they are.

Each of the nine event buttons is set up by the same five statements: find the view and cast it to TextView, set a background from createNormalPressedDrawable, set the text colour, register this as the click listener, and call setItemSize. The only things that vary are the id and, for the foul button, the colour. Everything else is a copy, down to the argument order of sn before s.

That repetition is the first problem. If the pressed look or the size rule changes, nine blocks need the same attention, and nothing complains when one is missed. A forgotten setOnClickListener gives a button that looks right and does nothing; a forgotten setItemSize gives one with whatever size the layout file holds. The code is correct today, but only because nine copies happen to agree.

The second problem is less visible. The white fill d1 and the gray fill d2 are created once, and the same two objects go into every call to createNormalPressedDrawable. Each button does get a new result from that call, but the result probably just wraps the two fills it was given, so the nine wrappers end up pointing at one pair.

On Android a drawable object has one set of bounds and one callback. When several views draw through the same object, the view laid out last decides the bounds for all of them, and a redraw request from the fill reaches only the owner that attached itself last. I don't see this going wrong at present, because all the buttons get the same sn and s, so whichever bounds are written last also suit the others. It is a hidden dependency rather than a visible fault.

I want to solve both with one private method that takes an id, a text colour, a width, a height and a corner radius and does the whole setup for one button. The fills are created inside it, so each button owns its own pair. setupView then has one call per button, and the two things that really differ, id and colour, are what the reader sees.

An alternative is a loop over an array of ids. It would be shorter still, but the existing comments that name eight of the events in Chinese, the remark about how onePointGoal is reported and the remark about the red foul button all sit naturally next to a separate call. The foul colour would also need a special case in the loop or a second array. Nine explicit calls keep the per-button notes and need no branching.

Another option is to keep d1 and d2 in setupView and pass them to the method. That removes the repetition but leaves the sharing, and anyone who later gives one button another width would meet it. Turning the fills into fields has the same drawback. Creating them per button costs eighteen small fill objects instead of two, once per dialog, which is nothing next to inflating the layout.

The sizes show that nothing moves. With a screen size of 1080, s is 189 and sn is 351 after truncation. The present lines call setItemSize(351, 189, freeThrowGoal) and the same for the other eight; the new method receives 351 as width and 189 as height and passes them on in that order. The assist button gets the blue from bkt_blue_4 both before and after, and the foul button gets the red from bkt_red_4 both before and after.

The fills show the difference. Suppose someone later makes the turnover button 702 wide and leaves the others at 351. With the shared pair, the one white fill would take bounds 702 wide once turnover is laid out last, and a 351 wide button drawn through it would lose its rounded right corners past its own edge. With a pair per button, the white fill of the 351 wide button keeps its own bounds whatever turnover does.

The order inside the method matters little, but I keep it as it is now: background, colour, listener, size. The lookup still has no null check, so a missing id still fails with a null pointer exception at setBackground. I don't want to soften that, since a picker silently lacking a button would be worse than a failure at construction. The comments that explain this and the reliance on existing layout params move into the method, where they now cover every button instead of sitting beside the first.

The corner radius stays a local in setupView and is handed over, because the dividers use the same 8 dp value and it should be worked out in one place. The two colours also stay where they are, as do the view with id dialog and its own listener; that view only dismisses and has no fill, colour or size to set, so it does not belong in the shared method.

The class comment needs attention too, because it says all buttons share the same background pair. That stops being true, so it has to say that every button has its own pair while the size remains common. Left alone, it would invite someone to restore the shared fills.

Callers notice nothing. BMBktTechActivity builds the dialog with just a context, and neither constructor changes its signature. The new method is private, so subclasses and other classes gain no entry point. The one thing to check is that the base class has no method with the same name and parameter list, as a private one could not override it; that is unlikely but the compiler would say so at once.

A test would have to run with Android resources, on a device or with Robolectric. It should construct the dialog with only a context, go through the nine ids and check for each that the text colour is the blue one, except foul with the red one, that the layout params have the expected width and height, and that a click listener is set. It should also check that no two buttons hold the same fill object, as far as the background type allows looking inside, since that is the property a later tidy-up could most easily undo.

@@ -1,8 +1,8 @@
 /*
  * Event picker with nine event buttons. Its attribute constructor inflates
  * bkt_event_select_dialog3 into the base dialog, and setupView styles each button and registers
- * the base class as its click listener. All buttons share the same white and gray background pair
- * and one size derived from the screen size; the foul button has red text and the rest are blue.
+ * the base class as its click listener. Every button has its own white and gray background pair;
+ * all get one size derived from the screen size. The foul button has red text, the rest are blue.
  * The view with id dialog is also registered, so a tap on it reaches onClick with no mapped event
  * and only dismisses. Four divider views get blue rounded backgrounds.
  */
@@ -36,83 +36,39 @@
         int s = (int) (DensityUtil.getScreenSize() / 5.7f);
         int sn = (int) (1.86f * s);
 
-        // item background
+        // corner radius of the item backgrounds and the dividers
         int radius = DensityUtil.dpToPx(8.0f);
-        // d1 is the white normal fill and d2 the gray pressed fill, both with 8 dp rounding; the
-        // same pair is reused for every button.
-        GradientDrawable d1 = DrawableFactory.createRoundedSolidDrawable(radius, Color.WHITE, 0, 0);
-        GradientDrawable d2 = DrawableFactory.createRoundedSolidDrawable(radius, 0xffaaaaaa, 0, 0);
 
         int normalBlueColor = getResources().getColor(R.color.bkt_blue_4);
         int normalRedColor = getResources().getColor(R.color.bkt_red_4);
 
         // 罚球进
-        TextView freeThrowGoal = (TextView) this.findViewById(R.id.freethrowgoal);
-        // Each lookup needs the id to exist in bkt_event_select_dialog3, because the result is
-        // used without a null check.
-        freeThrowGoal.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        freeThrowGoal.setTextColor(normalBlueColor);
-        freeThrowGoal.setOnClickListener(this);
-        // Works only because the inflated button already has layout params from its parent in the
-        // layout; width sn is passed before height s.
-        setItemSize(sn, s, freeThrowGoal);
+        setupEventButton(R.id.freethrowgoal, normalBlueColor, sn, s, radius);
 
         // 助攻
-        TextView assist = (TextView) this.findViewById(R.id.assist);
-        assist.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        assist.setTextColor(normalBlueColor);
-        assist.setOnClickListener(this);
-        setItemSize(sn, s, assist);
+        setupEventButton(R.id.assist, normalBlueColor, sn, s, radius);
 
         // 二分球进
-        TextView twoPointGoal = (TextView) this.findViewById(R.id.twopointgoal);
-        twoPointGoal.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        twoPointGoal.setTextColor(normalBlueColor);
-        twoPointGoal.setOnClickListener(this);
-        setItemSize(sn, s, twoPointGoal);
+        setupEventButton(R.id.twopointgoal, normalBlueColor, sn, s, radius);
 
         // Wired here, and the base class reports it as onePointGoal.
-        TextView onePointGoal = (TextView) this.findViewById(R.id.onepointgoal);
-        onePointGoal.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        onePointGoal.setTextColor(normalBlueColor);
-        onePointGoal.setOnClickListener(this);
-        setItemSize(sn, s, onePointGoal);
+        setupEventButton(R.id.onepointgoal, normalBlueColor, sn, s, radius);
 
         // 前篮板
-        TextView frontRebound = (TextView) this.findViewById(R.id.frontrebound);
-        frontRebound.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        frontRebound.setTextColor(normalBlueColor);
-        frontRebound.setOnClickListener(this);
-        setItemSize(sn, s, frontRebound);
+        setupEventButton(R.id.frontrebound, normalBlueColor, sn, s, radius);
 
         // 盖帽
-        TextView block = (TextView) this.findViewById(R.id.block);
-        block.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        block.setTextColor(normalBlueColor);
-        block.setOnClickListener(this);
-        setItemSize(sn, s, block);
+        setupEventButton(R.id.block, normalBlueColor, sn, s, radius);
 
         // 犯规
-        TextView foul = (TextView) this.findViewById(R.id.foul);
-        foul.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
         // The foul button is the only red item in this grid.
-        foul.setTextColor(normalRedColor);
-        foul.setOnClickListener(this);
-        setItemSize(sn, s, foul);
+        setupEventButton(R.id.foul, normalRedColor, sn, s, radius);
 
         // 抢断
-        TextView steal = (TextView) this.findViewById(R.id.steal);
-        steal.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        steal.setTextColor(normalBlueColor);
-        steal.setOnClickListener(this);
-        setItemSize(sn, s, steal);
+        setupEventButton(R.id.steal, normalBlueColor, sn, s, radius);
 
         // 失误
-        TextView turnover = (TextView) this.findViewById(R.id.turnover);
-        turnover.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        turnover.setTextColor(normalBlueColor);
-        turnover.setOnClickListener(this);
-        setItemSize(sn, s, turnover);
+        setupEventButton(R.id.turnover, normalBlueColor, sn, s, radius);
 
         // dismiss
         findViewById(R.id.dialog).setOnClickListener(this);
@@ -143,4 +99,23 @@
         View.inflate(context, R.layout.bkt_event_select_dialog3, this);
         setupView();
     }
+
+    /**
+     * Gives one event button its background, text colour, click listener and size. The id must
+     * exist in bkt_event_select_dialog3, because the result of the lookup is used without a null
+     * check.
+     */
+    private void setupEventButton(int id, int textColor, int width, int height, int radius) {
+        TextView button = (TextView) this.findViewById(id);
+        // A drawable has only one set of bounds and one callback, so the white normal fill and
+        // the gray pressed fill are created for each button and never shared.
+        GradientDrawable normal = DrawableFactory.createRoundedSolidDrawable(radius, Color.WHITE, 0, 0);
+        GradientDrawable pressed = DrawableFactory.createRoundedSolidDrawable(radius, 0xffaaaaaa, 0, 0);
+        button.setBackground(DrawableFactory.createNormalPressedDrawable(normal, pressed));
+        button.setTextColor(textColor);
+        button.setOnClickListener(this);
+        // Works only because the inflated button already has layout params from its parent in the
+        // layout.
+        setItemSize(width, height, button);
+    }
 }
